Tapping "重新获取" after the countdown ends leaves the button live while the SMS request is still out. A second tap sends a second SMS. When both replies succeed, two countdowns run at once: they fight over the button text, the older one re-enables the button early, and only the newer one is cancelled when the screen closes. A reply that arrives after the screen is gone can also start a countdown that nothing ever stops. Resend should send one request at a time and run a single countdown. After a failure the button should be usable again.

Today the resend path is a click listener that calls requestSmsCode(phone). That method checks only that the number is not empty, builds the JSON body and posts it. Nothing marks the request as pending, and nothing disables resendButton while the request is out. The button is disabled only by the countdown's onTick, and the countdown starts in onSuccessOnMain, after the server has answered. For the whole round trip, the button is in the state onFinish left it: enabled, with the text "重新获取".

The second half of the problem is in startCountdown. It assigns a fresh CountDownTimer to countDownTimer without touching whatever was there before. If it runs twice, the first timer is orphaned but keeps running. onDestroy cancels only the object the field points to, so the orphan survives the screen.

Take two taps about 300 ms apart after the first countdown has expired. Under the present lines, both taps reach requestSmsCode and two POSTs go to the SMS endpoint, so the user may get two codes. If both succeed, onSuccessOnMain runs twice and two 60 s timers tick about 300 ms out of phase. Each one writes its own "N秒后重新获取" text, so the label can jump back and forth. The first timer's onFinish sets the button enabled and "重新获取" while the second timer is still counting. Its next onTick disables the button again, so for a moment it is tappable mid-countdown.

Take instead one tap whose request fails with errorCode "-1". Today the toast "网络异常，请重试" appears and the button was never disabled, which happens to be fine. But the comment in onSuccessOnMain says a failed request "leaves the button enabled", and that holds only because the button was never locked at all.

I want the button itself to reflect the request. On a real tap, requestSmsCode marks a request as pending and disables resendButton right away. Later calls return early while the mark is set. The success branch clears the mark and starts the countdown. The error branch clears the mark, re-enables the button and restores "重新获取". The JSONException catch clears the mark and re-enables the button too, because nothing was sent. Empty numbers are still rejected before any of this, with the same toast, so that case leaves the button untouched as today.

Disabling the view alone would block taps through the touch path, since a disabled view does not perform its click. A field-level flag also covers a programmatic performClick. It also keeps the rule in one place, requestSmsCode, which is the method that owns the request. I keep both: the disabled state is what the user sees, and the flag is what enforces the rule. I leave the click listener as it is, because it already delegates everything to requestSmsCode.

startCountdown gets two protections that hold no matter who calls it. First, it cancels any existing countDownTimer before creating a new one, so there is never more than one live timer and onDestroy's single cancel is enough. Second, it disables resendButton immediately instead of waiting for the first onTick to be delivered. That closes the short window at screen open, when the onCreate call has started the timer but the first tick has not been handled yet. The text still comes from onTick, so the visible countdown wording and its flooring are unchanged.

Lifecycle is the remaining gap. The request callbacks are anonymous inner classes holding the activity, so a reply can arrive after onDestroy. With the present lines, onSuccessOnMain would then call startCountdown. That creates a timer after onDestroy has already run its cancel, and nothing will stop it. It would tick for 60 s against views of a dead screen. I add a flag that onDestroy sets first thing. The success branch checks it and skips startCountdown. The error branch checks it before touching the button. The toasts in onErrorOnMain stay exactly as they are, because changing when errors are reported is not part of this.

There is one edge I accept deliberately. The error branch re-enables the button without checking whether a countdown is running. Through the UI, a request can only start when the button is enabled, which means no countdown is running. So the only way to overlap the two is a programmatic click while the button is disabled, and the flag does not stop that. If it happens, an error would re-enable the button early, but the next onTick disables it again. That is no worse than today and not worth more state. I am also assuming onErrorOnMain is delivered for every failed request. The existing toasts already depend on that, so it is probably true, but it still has to be checked in ResponseCallback.

The registration path through onCodeFinish and registerDoctor is a separate concern, and I leave it alone. So are the endpoints, the request body and the texts. Nothing a caller relies on changes. LoginPresenter still opens the screen by class with the "phoneNum" extra, and the launch test that checks the component class name is unaffected. The header comment gets a sentence about the new resend behaviour. The comment in onSuccessOnMain is rewritten, since the failure path now re-enables the button explicitly.

With the new lines, the two-taps example sends one POST. The second tap either hits a disabled view or returns early on the pending flag. On success, one timer runs, and the old field value, if any, is cancelled first. The failure example disables the button at the tap. On errorCode "-1" the button comes back enabled with "重新获取", and the same network toast is shown. A late success after the screen is destroyed starts nothing.

A test should pin three things down. First, calling performClick on the resend view twice before any reply results in a single post. Second, after a simulated success the button is disabled and only one timer exists; advancing time past 60 s re-enables it exactly once. Third, a simulated error with errorCode "-1" leaves the button enabled with "重新获取". A success delivered after the activity is destroyed should leave no scheduled timer ticks.

@@ -3,9 +3,10 @@
  * starts in onCreate, with no request made first, so the resend button is locked from the moment
  * the screen opens. When VerificationCodeView reports a complete code, tel and code go to the
  * registration endpoint, and the returned data string is passed to LoginPresenter.loginWithCode.
- * Resend posts the number to a separate SMS endpoint and restarts the countdown on success. A
- * "patientDestroy" broadcast closes the screen; the receiver and the timer are released in
- * onDestroy.
+ * Resend posts the number to a separate SMS endpoint and restarts the countdown on success; while
+ * that request is out the button is locked and further taps are ignored, and a failed request
+ * unlocks it again. Only one countdown runs at a time. A "patientDestroy" broadcast closes the
+ * screen; the receiver and the timer are released in onDestroy.
  */
 package app.com.kk_patient.activity;
 
@@ -40,6 +41,10 @@
     private TextView resendButton;
     private CountDownTimer countDownTimer;
     private CodeFinishReceiver receiver;
+    // True from the moment a resend is posted until its reply (success or error) arrives.
+    private boolean smsRequestPending;
+    // Set in onDestroy so a late reply does not start a timer that nothing will cancel.
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -139,6 +144,13 @@
             Toast.makeText(CodeActivity.this, "请输入正确的手机号！", Toast.LENGTH_LONG).show();
             return;
         }
+        // A second tap while the first request is still out would send another SMS and, on
+        // success, start a second countdown on top of the first.
+        if (smsRequestPending) {
+            return;
+        }
+        smsRequestPending = true;
+        resendButton.setEnabled(false);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("tel", tel);
@@ -150,13 +162,22 @@
 
                 @Override
                 public void onSuccessOnMain(String result) {
-                    // The countdown restarts only after the server accepts the request, so a
-                    // failed request leaves the button enabled.
+                    // The countdown restarts only after the server accepts the request; a failed
+                    // request unlocks the button again in onErrorOnMain.
+                    smsRequestPending = false;
+                    if (destroyed) {
+                        return;
+                    }
                     startCountdown();
                 }
 
                 @Override
                 public void onErrorOnMain(String errorCode, String result) {
+                    smsRequestPending = false;
+                    if (!destroyed) {
+                        resendButton.setEnabled(true);
+                        resendButton.setText("重新获取");
+                    }
                     if (TextUtils.isEmpty(errorCode) || errorCode.equals("-1") || errorCode.equals("-2")) {
                         Toast.makeText(CodeActivity.this, "网络异常，请重试", Toast.LENGTH_LONG).show();
                     } else {
@@ -176,6 +197,9 @@
             });
         } catch (JSONException e) {
             e.printStackTrace();
+            // Nothing was sent, so release the button again.
+            smsRequestPending = false;
+            resendButton.setEnabled(true);
         }
     }
 
@@ -184,6 +208,13 @@
      * 发送验证码倒计时
      */
     private void startCountdown() {
+        // A timer left over from an earlier start would keep ticking and overwrite the button
+        // text, and onDestroy could only cancel the newest one.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Lock the button right away instead of waiting for the first tick to be delivered.
+        resendButton.setEnabled(false);
         // 60 s in 1 s steps; the button stays disabled until onFinish enables it again.
         countDownTimer = new CountDownTimer(60 * 1000, 1000) {
             @Override
@@ -204,6 +235,7 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         // Stops ticks from updating the button after the screen is destroyed.
         if (countDownTimer != null) {
             countDownTimer.cancel();
